PlayerTest shares Game's static state across all its tests, but only the cheat test cleans up after itself, and only on its last lines. If any assertion in that test fails first, god mode and teleport mode stay on. Later tests then fail for reasons unrelated to what they check. For example, hurts would stop costing health. Every test should start from level 0 with full health and no cheats, and end without leaving cheats on, whether it passes or fails. There should also be cases that pin down that clean starting state.

Each test begins with the same two lines: `Harness.startLevel(0);` and then `Player p = Game.player;`. That is the "each test reloads level 0" that the header comment promises. The reload is written out by hand four times, and nothing guarantees that a new test will do it too. The harness starts once in the `@BeforeClass` method. Game keeps its state in static fields, so whatever one test leaves in Game is still there for the next.

The cheat flags are the clear case. `cheatsGiveGodModeAndTeleportToTheExit` turns on `p.godMode` and `Game.teleportMode` through the key sequences. It turns them off again only in its final two statements, after checks on `p.action`, `p.letterbox` and `Game.letterboxHeight`. An assertion failure throws. If `assertTrue(Game.letterboxHeight > 0)` fails, for instance, the two clearing lines never run, and `Game.teleportMode` stays true for every later test in the class.

God mode is probably worse. Tests reach the player through `Game.player` after `startLevel(0)`. The existing cleanup writes `p.godMode = false` on that player instead of relying on the reload, which suggests the flag may survive a reload. Suppose it does, and the hurt test runs after a failed cheat test. Its three `p.hurt()` calls then leave health at 3, the prince never reaches action 11, and `assertEquals(11, p.action)` fails. The report would point at death handling when the real cause is a leftover cheat. JUnit 4 also does not promise a readable method order, so this depends on an order nobody chose.

The fix I want moves setup and teardown out of the test bodies and into JUnit's own lifecycle. A `@Before` method reloads level 0 for every test. An `@After` method clears the cheat flags, and JUnit runs it whether the test passed or threw. The four `Harness.startLevel(0);` lines come out of the test bodies. Each body still starts with `Player p = Game.player;`, which now reads the player left by the `@Before` reload. The manual clearing at the end of the cheat test, and its comment, also go, because the `@After` method does that job now and does it on failure too.

One alternative is a try/finally inside the cheat test. That protects only that one test, and the next test that touches a cheat would need its own. Another is to reload the level in `@After` as well. That would also run after the last test for no benefit, and it still would not clear god mode if the flag really outlives a reload. A small private helper that clears both flags, called from both lifecycle methods, covers both concerns without guessing how `startLevel` treats the player.

The `@Before` method calls the helper before `startLevel(0)` and again after it. The first call makes sure the load never runs while teleport mode is on from an earlier test, in case loading looks at that flag. The second call clears god mode on whatever object `startLevel` leaves in `Game.player`, whether that is the old player or a new one.

The helper checks `Game.player` for null before writing to it. The first `@Before` may run before any level has ever been loaded, and I cannot be sure the harness start alone fills in `Game.player`. `Game.teleportMode` is a static boolean, so it can be cleared without a check.

The `@After` method only clears flags and does not reload. The header comment still holds as written, since each test does reload level 0 before it runs. The comment in `start()` about reloading level 0 instead of restarting the harness also stays true. The only comment that would become false is the one on the removed clearing lines, and it leaves with them.

None of the existing checks change. The positions 56, 139 and 108, the facing of 1, the HUD pixels 0xFF0000 and 0x400000, action 11, states 11 and 4, health 3, posX 24, and the cheat assertions all stay as they are. Inside the tests, the only differences are where the reload happens and the removal of the cheat test's closing clearing lines. I am not touching the held-key or letterbox state. The reload probably resets those, and I would only be guessing at Harness or Game fields.

Two new cases pin down the guarantee itself. The first checks that a test sees a clean start: health 3, `godMode` false and `teleportMode` false. It then checks that one `p.hurt()` drops health to 2. That follows from the existing tests: god mode holds health at 3 through a hurt, and without it the third hurt from full health kills. This case would fail at once if a cheat leaked in.

The second case sets both flags on by hand and calls the `@Before` method directly. It then expects `Game.player.godMode` false, `Game.teleportMode` false and health 3. That exercises the reset path itself rather than trusting JUnit's ordering to prove it.

Consider a failed letterbox check in the cheat test. Today that leaves `teleportMode` true, and probably `godMode` true, for whatever runs next. Afterwards the `@After` method clears both before the next test starts, so a later hurt lowers health from 3 to 2 as expected. On a passing run the flags still end up false, as they do today, so nothing that depends on a clean state after this class changes.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +21,53 @@
         Harness.start();
     }
 
+    @Before
+    public void reloadLevel() {
+        // Clears the cheats first, so loading the level never runs with flags left by an earlier
+        // test, then again on whatever player the load leaves in Game.player.
+        clearCheats();
+        Harness.startLevel(0);
+        clearCheats();
+    }
+
+    @After
+    public void clearCheatsAfterTest() {
+        // Runs even when an assertion fails part way through, so a failing test cannot leave god
+        // mode or teleport mode on for the tests that follow it.
+        clearCheats();
+    }
+
+    /** Turns off god mode on the current player and teleport mode in Game. */
+    private static void clearCheats() {
+        if (Game.player != null) {
+            Game.player.godMode = false;
+        }
+        Game.teleportMode = false;
+    }
+
+    @Test
+    public void eachTestStartsWithFullHealthAndNoCheats() {
+        Player p = Game.player;
+        assertEquals(3, p.health);
+        assertFalse(p.godMode);
+        assertFalse(Game.teleportMode);
+        p.hurt();
+        // Without god mode a single hurt costs one point of health.
+        assertEquals(2, p.health);
+    }
+
+    @Test
+    public void cheatsLeftOnAreClearedByTheReload() {
+        Game.player.godMode = true;
+        Game.teleportMode = true;
+        reloadLevel();
+        assertFalse(Game.player.godMode);
+        assertFalse(Game.teleportMode);
+        assertEquals(3, Game.player.health);
+    }
+
     @Test
     public void runsStopsAtAWallClimbsOntoALedgeAndJumpsAGap() {
-        Harness.startLevel(0);
         Player p = Game.player;
         Harness.hold(-4, 12);
         assertEquals(56, p.posX);
@@ -39,7 +85,6 @@
 
     @Test
     public void climbsDownFromAnEdgeAndFallsOffOne() {
-        Harness.startLevel(0);
         Player p = Game.player;
         // Places the prince directly on the ledge near the gap at x 80, skipping the run there.
         p.posX = 78;
@@ -57,7 +102,6 @@
 
     @Test
     public void hurtShowsOnTheHudAndDeathOrRestartStartsTheLevelAgain() {
-        Harness.startLevel(0);
         Player p = Game.player;
         Harness.frames(1);
         assertEquals(0xFF0000, Harness.pixel(10, 156));
@@ -86,7 +130,6 @@
 
     @Test
     public void cheatsGiveGodModeAndTeleportToTheExit() {
-        Harness.startLevel(0);
         Player p = Game.player;
         Harness.press(35, 42, 52, 54, 51);
         assertTrue(p.godMode);
@@ -102,8 +145,5 @@
         Harness.frames(2);
         assertTrue(p.letterbox);
         assertTrue(Game.letterboxHeight > 0);
-        // Clears the static cheat flags so they cannot carry into tests run after this one.
-        p.godMode = false;
-        Game.teleportMode = false;
     }
 }
